The full-screen bottom sheet always opens with the screen behind it at full brightness, because its dialog window is given a dim of zero and callers have no option for anything else. When the hosted content leaves part of the window uncovered, the sheet is hard to tell apart from the page beneath. Let callers choose how strongly the background is darkened, before the sheet is shown or while it is open. The choice should survive the sheet being recreated, and out-of-range values should be pulled into the valid range. Sheets that ask for nothing must stay undimmed.

The window set-up in onCreateDialog hard-codes the dim. It takes the window's attributes, sets gravity, width and height, and then calls window.setDimAmount(0). Every sheet built here therefore leaves whatever is behind it fully lit, and the comment above those lines says as much. The fields beside it hold the content fragment, the root view, the show listener and the content supplier; none of them carries any appearance choice.

A caller who wants a darker background can only reach into getDialog().getWindow() once the dialog exists. That has to be timed by hand and repeated after each recreation, because onCreateDialog puts the zero back every time it runs. The need is small, but it belongs to the class that owns the window, so I want the fragment itself to hold the value.

I am adding a public setDimAmount(float) next to setFragmentContent, since a setter is already how this fragment receives its configuration. It stores the amount in a field called mDimAmount, which starts at 0f. onCreateDialog then applies that field where it used to pass a literal zero. A sheet whose caller never touches the new setter still ends up with window.setDimAmount(0f), which is what it gets today.

An alternative is to add a parameter to the interface that supplies the content, something like a dim method beside handleBack. I reject that because every existing implementer would have to add the method or stop compiling. It would also tie a property of the window to the content supplier, and it would give no natural way to change the amount while the sheet is open. A setter is additive and leaves existing callers alone.

The dim amount alone may not be enough. Android only darkens behind a window that carries FLAG_DIM_BEHIND, and whether R.style.dialog_bottom_sheet turns that on is something I would still have to check in the resources. Rather than depend on the style, the helper adds the flag whenever the amount is above zero. For a zero amount it leaves the flags as they are, so the default path makes no new window call. If a caller goes from a positive amount back to zero, the flag stays set, but a dim of zero darkens nothing.

The setter should also work on a visible sheet. After storing the value it looks up getDialog() and its window, and if both are there it applies the amount straight away. Before the sheet is shown there is probably no dialog yet, so the setter simply records the value and onCreateDialog picks it up later. Both routes go through one private helper, applyDimAmount, so the flag and the amount cannot drift apart.

Range matters because the platform treats the dim as a value from 0 (no dim) to 1 (fully dark). I clamp in the setter with Math.max and Math.min, and annotate the parameter with FloatRange so lint can warn about constants outside the range. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so the only cost is one import. Clamping rather than throwing suits a purely visual setting, where a slightly wrong value should not take the screen down.

Some values make this concrete. Suppose a caller wants half darkness: today there is nothing on the fragment to call, and the window receives 0. With the setter, setDimAmount(0.5f) before showing makes mDimAmount 0.5, so onCreateDialog adds FLAG_DIM_BEHIND and passes 0.5 to the window. Passing 1.4f stores 1.0, and passing -0.2f stores 0, which leaves the background lit just as it is now.

Recreation needs care. When the system rebuilds the fragment, it makes a new instance whose field is back at 0f, so the caller's choice would quietly vanish on a rotation. I write the amount out in onSaveInstanceState and read it back in onCreate, both after calling super. If the bundle lacks the key, as state saved by an earlier build would, getFloat falls back to the current field value and nothing goes wrong.

I read it back in onCreate rather than in onCreateDialog, although the latter also receives the saved bundle. A host that finds the restored fragment and configures it again would normally do so after its own super.onCreate, which should come after the fragment's onCreate but before the dialog is built. Restoring in onCreateDialog would then overwrite the newer value with the saved one. Restoring earlier lets the most recent call win. Using the arguments bundle is another option, but a fragment built without arguments would need one attached, and attaching arguments is restricted once the state has been saved.

I leave the rest of the window set-up in the same order: gravity and size first, then the dim, then the animation style. The helper sits exactly where the literal call was, so the attribute changes made just before it are still in place when the window is told about the dim. Two comments become false and need rewording: the file header, which says the dialog has no dim, and the one in onCreateDialog, which says dim 0 leaves the background undarkened.

Tests should pin the default first: a sheet shown with no call to the setter has a window dimAmount of 0. Next, an amount of 0.5f set before showing should appear in the window attributes together with FLAG_DIM_BEHIND, and the same call on a visible sheet should change the attributes at once. I would also check that 1.4f and -0.2f end up as 1 and 0. The last case recreates the host after setting 0.5f, supplies the content again, and expects the new window to have 0.5, with a further call made between onCreate and dialog creation taking precedence.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom sheet dialog fragment that hosts a content fragment supplied through
- * IFragmentContent. onCreateDialog builds a bottom-aligned ViewPagerBottomSheetDialog with no dim
- * and routes back presses to the content's handleBack; onCreateView inflates a container layout,
+ * IFragmentContent. onCreateDialog builds a bottom-aligned ViewPagerBottomSheetDialog, darkens what
+ * is behind it by the amount given to setDimAmount (not at all by default) and routes back presses
+ * to the content's handleBack; onCreateView inflates a container layout,
  * onViewCreated puts the content fragment into it, and onStart posts a DialogLayoutAdjuster.
  * setFragmentContent must be called before the view is created and the fragment started, since
  * those steps call it directly. DialogShowListener gets show on view creation and on each start,
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,19 @@
 import mv.DialogLayoutAdjuster;
 
 public class BottomFullDialogFragment extends ViewPagerBottomSheetDialogFragment {
+    /**
+     * Saved state key of the dim amount, so a recreated sheet is as dark behind as before.
+     */
+    private static final String STATE_DIM_AMOUNT = "bottom_full_dialog_dim_amount";
+
     private Fragment mFragment;
     private View mRootView;
     private DialogShowListener mDialogShowListener;
     private IFragmentContent mFragmentContent;
+    /**
+     * 0 leaves what is behind the sheet as it is, 1 makes it fully dark.
+     */
+    private float mDimAmount = 0f;
 
     /**
      * The bundle is empty; content and listeners come only through the setters.
@@ -63,18 +74,52 @@
         this.mFragmentContent = fragmentContent;
     }
 
+    /**
+     * Sets how strongly the screen behind the sheet is darkened, from 0 (not at all, the default)
+     * to 1 (fully dark). Values outside that range are clamped. It can be called before the sheet
+     * is shown, or while it is open, in which case it takes effect at once.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    /**
+     * The dim amount only shows on a window that has FLAG_DIM_BEHIND, so the flag is added here
+     * instead of relying on the dialog style to enable it.
+     */
+    private void applyDimAmount(Window window) {
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(mDimAmount);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setDimAmount call made on the
+        // recreated fragment before its dialog is built wins over the saved value.
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog bottomSheetDialog = new ViewPagerBottomSheetDialog(this.getActivity(), R.style.dialog_bottom_sheet);
         Window window = bottomSheetDialog.getWindow();
         // Gravity, size and the enter/exit animation style are set on the window's attributes, and
-        // dim 0 leaves what is behind the sheet undarkened.
+        // what is behind the sheet stays undarkened unless setDimAmount asked for more than 0.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setDimAmount(0);
+        applyDimAmount(window);
         window.getAttributes().windowAnimations = R.style.push_bottom_anim_dialog;
         bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -154,6 +199,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.ll_svideo_photo_album_container_dialog_layout, mFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+    }
+
     public void setDialogShowListener(DialogShowListener dialogShowListener) {
         this.mDialogShowListener = dialogShowListener;
     }
